The Facebook login code on the login/register screen repeats itself. Signing the customer in from the server's reply is written out twice, and the two copies set the login flags at different points relative to reading the reply. Backing out of a login that did not complete is written out three times. A change to either sequence has to be made in every copy, and a missed one would leave the customer half logged in. Each sequence should exist once and be used wherever it applies. Messages, dialogs, server requests and final login state must stay as they are.

Two short sequences carry the login state on this screen. The first turns a server reply into a signed-in customer: parse the content as JSON, take the customer id as the auth key, mark Facebook as logged in and Google as not, then call Customer.login with the stored user name, an empty password and that key. The second is its reverse: hide the Facebook progress, clear both flags and call Customer.logout. Both are pasted inline wherever a callback needs them.

The reverse sequence appears in the failure branch of the amend-profile handler, in the catch block of the result-code-2 branch, and in the cancel listener of the details dialog. The four calls come in the same order each time. Two copies are framed by the same comment about removing the Facebook token and the third has no comment, so nothing tells a reader that these are one operation. If another piece of login state ever has to be cleared, three places need to remember it.

The sign-in copies are more awkward, because they are not quite identical. For result code 1 the flags are set after the id has been read from the JSON. For result code 2 they are set before the try block even starts, and a comment explains that they are cleared again if reading fails. That raises the question of whether the early setting matters. As far as I can tell it does not, and the order used for code 1 is the cleaner one, since an unreadable reply then touches no flag.

So I want one private method for signing in from a reply and one for undoing an OAuth login, placed under the Facebook login heading next to call(). The sign-in method takes the MyHttpResponse, parses first, then sets the flags and logs in. It declares JSONException rather than handling it, because the branches react differently: code 1 catches only JSONException, while code 2 catches any Exception and undoes the login. Moving the catch into the shared method would force one policy on both, which is a behaviour change I don't want.

Take a reply whose content is the text "oops" with result code 2. Today Facebook is set to true and Google to false, the JSONObject constructor throws, and the catch block hides the progress, sets both flags to false and logs out. With the shared method the constructor throws before any flag is set, and the catch block then performs the same four steps. Both paths end with both flags false and the customer logged out. The only difference is that the flags are no longer switched on for a moment before being cleared.

The same "oops" with result code 1 never reaches the flag calls today, because parsing fails first, and that remains so. For a readable reply both branches finish with Facebook true, Google false and Customer.login called with the id from the JSON, exactly as now. In the code 2 case the id is now read before the flags are set instead of after. Reading an id out of a JSON object probably does not consult those flags, and the code 1 branch already reads it in that order, so I consider this safe.

A less obvious case is an unchecked exception, for instance if the content were null and the constructor rejected it with one. Under code 1 it escapes the JSONException catch today, and under code 2 it is caught. Because the shared method catches nothing, both outcomes carry over. I'm leaving that asymmetry alone, as evening it out would be a separate decision.

I considered folding the user messages into the undo method too, since two of its callers show a toast afterwards. The texts differ, though, and the catch block reports through the Facebook error dialog instead. A message parameter would serve only two of the three callers, so the method stays limited to state and progress, and each caller keeps its own message straight after it.

The comments have to follow the code. The one saying the login flags are set before parsing would become false, so it goes. The explanation that the customer id serves as auth key with an empty password belongs with the shared sign-in method, along with a statement that parsing comes first. Outside this class nothing changes: both methods are private, and the screens that open this activity through an Intent need no adjustment.

A test should pin the end states rather than the structure. For result codes 1 and 2 with a valid customer JSON, it should check the two flags and the arguments given to Customer.login. For code 2 with unparsable content, it should check that both flags are false and that logout was called. A failed profile amendment and a cancelled details dialog should reach that same cleared state, each followed by its own toast.

@@ -143,13 +143,7 @@
 				new DownloadCustomerDetailsNetworkCommand().execute(LoginRegisterV2Activity.this, mCustomerDetailsResponseHandler);
 			}else{
 				
-				//Remove the facebook token that has been set for oauth login & cancel connection
-				//----------------------------------
-				mView.hideFacebookProgress();
-				OAuthUtils.setFacebookLoggedIn(false);
-				OAuthUtils.setGoogleLoggedIn(false);
-				Customer.logout();
-				//----------------------------------
+				cancelOAuthLogin();
 				Toast toast = Toast.makeText(LoginRegisterV2Activity.this, getString(R.string.pr_error_profile_change_general), Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -173,14 +167,7 @@
 			if (resultCode == 1) 
 			{
 				try {
-					JSONObject jsonCustomerProfile = new JSONObject(response.getContent());
-					// The customer id taken from the JSON is used as the auth key, and login
-					// stores it with an empty password.
-					String authKey = Customer.getCustomerIdFromMellaBexJSON(jsonCustomerProfile);
-					
-					OAuthUtils.setFacebookLoggedIn(true);
-					OAuthUtils.setGoogleLoggedIn(false);
-					Customer.login(Customer.getUserName(),"",authKey);
+					loginFacebookCustomer(response);
 					new DownloadCustomerDetailsNetworkCommand().execute(LoginRegisterV2Activity.this, mCustomerDetailsResponseHandler);
 				} catch (JSONException e) {
 					new SystemReport(LoginRegisterV2Activity.this, e, "LoginRegister", SystemReport.SEVERE);
@@ -192,15 +179,8 @@
 			    }
 			}else if (resultCode == 2){
 				
-       			// The login flags are set before parsing; they are cleared again if reading the
-       			// response fails.
-       			OAuthUtils.setFacebookLoggedIn(true);
-       			OAuthUtils.setGoogleLoggedIn(false);
-            	
 				try {
-					JSONObject jsonCustomerProfile = new JSONObject(response.getContent());
-	            	String authKey = Customer.getCustomerIdFromMellaBexJSON(jsonCustomerProfile);
-	            	Customer.login(Customer.getUserName(),"",authKey);
+					loginFacebookCustomer(response);
 	            	// A null handler means nothing is called back, so the decision below runs
 	            	// without waiting for the details.
 	            	new DownloadCustomerDetailsNetworkCommand().execute(LoginRegisterV2Activity.this, null);
@@ -208,10 +188,7 @@
 				} catch (Exception e) {
 					new SystemReport(LoginRegisterV2Activity.this, e, "LoginRegister", SystemReport.SEVERE);
 					Logger.LOG("UbiC/LoginRegister", "DoLoginWithFacebookTask(): " + e.toString());
-					mView.hideFacebookProgress();
-					OAuthUtils.setFacebookLoggedIn(false);
-					OAuthUtils.setGoogleLoggedIn(false);
-					Customer.logout();
+					cancelOAuthLogin();
 					FacebookLogin.showFacebookErrorDialog(LoginRegisterV2Activity.this);
 					return;
 				}
@@ -392,6 +369,33 @@
 	
 	//Facebook login
 	//----------------------------------------------------
+	/**
+	 * Logs the customer in from the JSON that the server returns for a Facebook login. The
+	 * customer id taken from the JSON is used as the auth key, and login stores it with an empty
+	 * password. Parsing comes first, so a response that cannot be read leaves the flags unchanged.
+	 */
+	private void loginFacebookCustomer(MyHttpResponse response) throws JSONException
+	{
+		JSONObject jsonCustomerProfile = new JSONObject(response.getContent());
+		String authKey = Customer.getCustomerIdFromMellaBexJSON(jsonCustomerProfile);
+		
+		OAuthUtils.setFacebookLoggedIn(true);
+		OAuthUtils.setGoogleLoggedIn(false);
+		Customer.login(Customer.getUserName(),"",authKey);
+	}
+	
+	/**
+	 * Undoes an OAuth login that did not complete: hides the progress, clears both OAuth flags and
+	 * logs the customer out. Telling the user about it is left to the caller.
+	 */
+	private void cancelOAuthLogin()
+	{
+		mView.hideFacebookProgress();
+		OAuthUtils.setFacebookLoggedIn(false);
+		OAuthUtils.setGoogleLoggedIn(false);
+		Customer.logout();
+	}
+	
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
     	
@@ -488,13 +492,7 @@
 		        {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						//Remove the facebook token that has been set for oauth login & cancel connection
-						//----------------------------------
-						mView.hideFacebookProgress();
-						OAuthUtils.setFacebookLoggedIn(false);
-						OAuthUtils.setGoogleLoggedIn(false);
-						Customer.logout();
-						//----------------------------------
+						cancelOAuthLogin();
 						Toast toast = Toast.makeText(LoginRegisterV2Activity.this, getString(R.string.cancelled), Toast.LENGTH_SHORT);
 						toast.show();
 					}
